The consent text in the privacy dialog is one unbroken block. Two of its sentences also run straight into the next one with no punctuation: the one ending in 《隐私政策》 and the one ending in 相关条款. Please show each statement as its own paragraph and end those two sentences with a full stop, leaving the rest of the wording as it is. A document title shown as a link must also never be able to turn silently into plain text when the wording is revised. Users have to read this text before they agree, so it must be legible and both documents must open.

The dialog's text is a single string, contentText, concatenated from five literals. None of them contains a line break, so the TextView receives one paragraph and wraps it wherever the width runs out. Two of the joins also lack punctuation. 《隐私政策》 is followed directly by 我们依据最新的法律, and 相关条款 is followed directly by 我们承诺. In the source the literals sit on separate lines, which hides the problem, but on screen the sentences merge.

The links have a related weakness. Each title is written twice, once inside contentText and once as the search string in privacyText or userText, and indexOf has to bring the two together. If someone rewords a title in the text and forgets the search string, indexOf returns -1 and the guard skips setSpan. That avoids the exception, but the title then shows as ordinary text and nobody is told. Since I am reworking the text anyway, this is the moment to remove that dependency.

The smallest fix would be to put line breaks and full stops into the existing literals and keep the searches. That would solve legibility but leave the duplicated titles in place. Throwing when a title is missing would expose the mistake, but only by crashing on the consent screen. I prefer to assemble the text in order with a SpannableStringBuilder and attach each span at the moment its title is appended. Each title then exists once, and its position is known rather than looked up, so the -1 case and its guard have no reason to exist.

The assembly moves into buildConsentText, and appendDocumentLink handles one title. The helper records the builder's length, appends the title and sets a PrivacyLinkSpan from the recorded position to the new end. I avoid the append overload that takes a span directly, because it needs API level 21 and I would have to check the minimum SDK first. The three-step form works on any level, and it keeps onCreate down to one assignment for the text.

The opening sentence shows the effect on positions. 您点击同意即表示您已阅读并同意 is 15 characters long, so today indexOf finds 《用户协议》 at 15 and its span covers 15 to 21. After 以及, the span of 《隐私政策》 covers 23 to 29. The builder gives the same two ranges, because everything up to that point is unchanged. The difference starts at position 29, where today 我 follows immediately. In the new text 。 stands at 29, a line break at 30, and 我 at 31.

The other join behaves the same way: today the text reads 相关条款我们承诺, and afterwards 相关条款 is followed by 。 and a line break before 我们承诺. The statement ending in 本提示。 already has its full stop and only gains a break. I keep the promise and the sentence beginning 如果未经您的授权 in one paragraph, since a semicolon joins them. That last sentence also has a half-width full stop after 授权 where a comma would read better, but this is legal wording and I only touch the two places where punctuation is missing.

The span flag matters more with a growing buffer than it did with a fixed SpannableString. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span, so 以及 and 。, which are appended right after a title, do not become part of the link. An inclusive end would stretch each link over whatever follows. The order in which the spans are set is now reversed, with the user agreement first, but the two ranges do not overlap, so this has no effect on taps.

The indexes must stay as they are, because they are the value each span receives along with the popup. The privacy policy keeps DEFAULT_INDEX, which is 0, and the user agreement keeps 1, now named USER_AGREEMENT_INDEX. I leave the literal 1 on the reject button alone, since it means something different there. LinkMovementMethod is still required, and its comment needs a small correction because the spans are no longer set just above it. SplashActivity constructs the popup with itself and onConfirm, and that call is not affected.

A test should pin down the text and the links together. It should check that the content has four paragraphs, that exactly two PrivacyLinkSpan objects exist, and that the characters under them are exactly 《用户协议》 and 《隐私政策》, without the neighbouring punctuation. Tapping each title should still open its own document. One thing to check by hand is the dialog's height on a small screen with a large font, because the breaks probably add a line or two. For that reason I use single line breaks rather than blank lines between the paragraphs.

@@ -1,6 +1,6 @@
 /*
  * Shows the centred privacy-consent dialog over SplashActivity, built from the dialog_privacy
- * layout. onCreate styles the two buttons, builds the consent text, marks the two bracketed
+ * layout. onCreate styles the two buttons, sets the consent text in paragraphs with both bracketed
  * document titles as tappable spans and wires the agree and reject buttons. Every span and button
  * handler receives this popup plus an index. The privacy-policy title and the agree button pass 0,
  * and the user-agreement title and the reject button pass 1.
@@ -8,7 +8,7 @@
 package com.dream.common.privacy
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.widget.Button
 import android.widget.TextView
@@ -36,38 +36,8 @@
         btnReject.setRoundBackground("#F5F5F5", 10f, null)
         btnAgree.setBackgroundResource(0)
         btnAgree.setRoundBackground("#037FFF", 10f, "#99037FFF")
-        val contentText = "您点击同意即表示您已阅读并同意《用户协议》以及《隐私政策》" +
-                "我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。" +
-                "请您阅读并充分理解相关条款" +
-                "我们承诺:我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;" +
-                "如果未经您的授权.我们不会使用您的个人信息用于您未授权的其他途径或目的。"
-        val spannable = SpannableString(contentText)
-        val privacyText = "《隐私政策》"
-        val privacyStart = contentText.indexOf(privacyText)
-        // indexOf returns -1 if the title is missing from the text, and the guard then skips
-        // setSpan, which would throw for a negative start.
-        if (privacyStart >= 0) {
-            val privacyEnd = privacyStart + privacyText.length
-            spannable.setSpan(
-                PrivacyLinkSpan(this, DEFAULT_INDEX),
-                privacyStart,
-                privacyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        val userText = "《用户协议》"
-        val userStart = contentText.indexOf(userText)
-        if (userStart >= 0) {
-            val userEnd = userStart + userText.length
-            spannable.setSpan(
-                PrivacyLinkSpan(this, 1),
-                userStart,
-                userEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        contentView.text = spannable
-        // Without LinkMovementMethod the TextView does not pass taps on to the spans set above.
+        contentView.text = buildConsentText()
+        // Without LinkMovementMethod the TextView does not pass taps on to the title spans.
         contentView.movementMethod = LinkMovementMethod.getInstance()
         btnAgree.setOnClickListener(PrivacyClickListener(this,
             DEFAULT_INDEX
@@ -77,7 +47,35 @@
         ))
     }
 
+    // Each title gets its span while it is appended, so it is written only once and its position
+    // never has to be searched for.
+    private fun buildConsentText(): CharSequence {
+        val content = SpannableStringBuilder("您点击同意即表示您已阅读并同意")
+        appendDocumentLink(content, "《用户协议》", USER_AGREEMENT_INDEX)
+        content.append("以及")
+        appendDocumentLink(content, "《隐私政策》", DEFAULT_INDEX)
+        content.append("。\n")
+        content.append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。\n")
+        content.append("请您阅读并充分理解相关条款。\n")
+        content.append("我们承诺:我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;" +
+                "如果未经您的授权.我们不会使用您的个人信息用于您未授权的其他途径或目的。")
+        return content
+    }
+
+    private fun appendDocumentLink(content: SpannableStringBuilder, title: String, index: Int) {
+        val start = content.length
+        content.append(title)
+        // The exclusive end keeps text that is appended later out of the link.
+        content.setSpan(
+            PrivacyLinkSpan(this, index),
+            start,
+            content.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val USER_AGREEMENT_INDEX = 1
     }
 }
